Opening a confirmation dialog spends text-setting work on views that it hides at once, such as a missing title or an unused second button. Building the dialog should do that work only for text the user will see, so it opens with less effort. What appears on screen and what the buttons do must stay the same.

The title, the content line and both buttons all go through the same two steps today: setText with whatever the builder holds, then a visibility of GONE if that text is empty. The order is the problem. For an empty value the text step has already run by the time the view is hidden, and TextView.setText is not free even for null, which it turns into an empty string and takes through its usual buffer handling. This happens on the main thread while the dialog is being opened, so anything skipped here comes straight off that path. The saving per dialog is modest, but the work is pure waste.

I want the emptiness check to come first and decide both things: the visibility, and whether setText is called at all. The same pair of calls is written out for title, content and button, so one small private helper serves all of them and keeps the rule in a single spot. I considered skipping the click listener for a hidden button as well. That would save only a small allocation and a field assignment, and it would change the documented behaviour that a hidden button still has its listener, so I leave the listener setup alone.

Take a dialog with a null title, the content "Delete?", the positive text "OK" and a null negative text. The present lines call setText four times, two of them with null on views that become GONE. With the check first there are two calls, for "Delete?" and "OK", and the visibilities come out identical: title and negative button GONE, the other two VISIBLE. With all four texts filled in, there are still four calls and nothing is saved, which is right.

Null and "" must keep behaving alike, and they do, because TextUtils.isEmpty remains the test. One difference remains: a hidden view now keeps whatever text the layout gave it instead of being blanked. Nobody sees that, since the view is GONE, though code reading the text of a hidden view would notice; I think that is unlikely. A test should pin the visibility of each view for null, "" and a real text, check that shown views carry the builder's text, and check that a tap still dismisses before the callback runs.

@@ -83,12 +83,10 @@
                 break;
         }
 
-        title.setText(mBuilder.mTitle);
         // Null and "" both hide the title, so a dialog without a title shows only content and
         // buttons.
-        title.setVisibility(TextUtils.isEmpty(mBuilder.mTitle) ? View.GONE : View.VISIBLE);
-        content.setText(mBuilder.mContent);
-        content.setVisibility(TextUtils.isEmpty(mBuilder.mContent) ? View.GONE : View.VISIBLE);
+        bindText(title, mBuilder.mTitle);
+        bindText(content, mBuilder.mContent);
         bindButton(positive, mBuilder.mPositiveText, mBuilder.mOnPositive);
         bindButton(negative, mBuilder.mNegativeText, mBuilder.mOnNegative);
         // The divider between the buttons shows only when both buttons have text; with one button
@@ -99,11 +97,22 @@
     }
 
     /**
+     * Hides the view when the text is empty, without spending a setText on a view nobody sees.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A button with empty text is hidden, but its listener is still set.
      */
     private void bindButton(TextView button, CharSequence text, final Callback callback) {
-        button.setText(text);
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        bindText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
